A web page can start a barcode scan for a chosen field with a readbarcode:// link, but it has no way to ask for manual entry. Pages should be able to open the numeric entry screen for a named field, with the typed value landing in that field.

Today shouldOverrideUrlLoading handles exactly one custom scheme. A URL containing "readbarcode://" takes the text after those 14 characters as scan_fieldname and starts a hardware, zxing or camera scan. Any other non-network URL is wrapped in an ACTION_VIEW intent. For a link like "readnumeric://qty" no app handles the scheme, so startActivity throws, the handler returns false, and the WebView then tries to load the URL itself. That most likely ends on an error page. The only ways to reach manual entry are the Numeric menu item and the manual button in the camera scanner. The menu result (RESULT_NUMERIC) always resets the field to "barcodefield1", so a page cannot pick the field it wants.

The activity already has a result path that keeps the field. RESULT_NUMERIC_FROM_SCANNER passes the text to do_barcode_data without touching scan_fieldname. So I do not need a new request code. A readnumeric:// branch can set scan_fieldname from the URL and start Numeric under that code. The prefix "readnumeric://" is also 14 characters, so it fits the same substring(14) style as the barcode branch. I use startsWith instead of contains, so the substring offset is only trusted when the prefix really is at the start. Reusing RESULT_NUMERIC would be wrong, because it deliberately overwrites the field with the default.

A bare "readnumeric://" with no field name would leave scan_fieldname empty. The injected getElementById("") would then fail in the page, so an empty name falls back to "barcodefield1". The new branch must come before the network-URL check and the ACTION_VIEW fallback, and it returns true so the WebView does not try to load the URL. Numeric probably still returns 27 with a "data" extra. That is how the existing cases read it, so a cancel still just breaks out without writing anything. The comment on the RESULT_NUMERIC_FROM_SCANNER case should say that it now serves two entry points.

For example, "readnumeric://qty" followed by typing 42 now runs do_barcode_data("42") with scan_fieldname "qty", which sets the qty field to "42". Before, the same link fell through to the intent fallback. A test should check the target field for both a named field and an empty name, and that a cancelled entry leaves the page untouched.

@@ -152,6 +152,17 @@
                             do_android_barcode_scan();
                         }
                     }
+                    return true;
+                }
+
+                // readnumeric://fieldname opens manual entry for that field; the typed value
+                // returns under RESULT_NUMERIC_FROM_SCANNER, which keeps scan_fieldname. An
+                // empty field name targets the default field.
+                if (url.startsWith("readnumeric://")) {
+                    scan_fieldname = url.substring(14);
+                    if (scan_fieldname.length() == 0) scan_fieldname = "barcodefield1";
+                    Intent p = new Intent(myself, Numeric.class);
+                    startActivityForResult(p, RESULT_NUMERIC_FROM_SCANNER);
                     return true;
                 }
 
@@ -425,6 +436,8 @@
                 }
 
                 case RESULT_NUMERIC_FROM_SCANNER:  {
+                    // Reached from the camera scanner's manual button and from a page's
+                    // readnumeric:// link; both set scan_fieldname beforehand, so it is kept.
                     if (resultCode==27 && intent != null) {  // manual barcode input
                         String scantext=intent.getStringExtra("data");
                         if (scantext==null) break;
